Push tests check click reporting thinly. Only the tap on the phone's own vendor receiver is followed to the analytics backend, and there only the event's kind is checked. Taps arriving through the other vendors' deep-link screens, or through the other vendor receiver, are checked for the screen they open and nothing more, so a lost click would go unnoticed.

Every vendor tap should be shown to report its own click. A click should carry the same identifying values as an arrival, an arrival and a tap of one push should each count once, and a deep link that opens nothing should count as no click.

A tapped notification has two results that matter: the user lands on the routed screen, and push analytics learns that the push was clicked. The present tests hold both results only for the tap that goes through MiPushMessageReceiver. That test compares the opened class with MY_INFO and then waits for an event whose pushTaskId is "3", expecting its first element to be "click".

The test vendorDeepLinkScreensOpenTheRoutedScreen makes four more taps: two deep-link intents, one call to PushMessageReceiverImpl and one intent with extras. After each of them it compares the opened class with MY_INFO and never reads PushBackend.events. If one of these paths opened the right screen but stopped reporting the click, the test would still pass.

The checks cannot simply be added on top of the present data, because all four taps share one pushTaskId. The two deep links and skipContent use PAYLOAD as it stands, which has pushTaskId 2, and the extras also pass "2". Suppose the first deep link reports a click for "2" and the second reports none. A wait for "2" after the second tap finds the first tap's event at once and passes, although the second click is missing.

So each tap needs its own pushTaskId. The first receiver test already gets one by calling replace on the constant's text, but that does not scale well. If the constant's spacing ever changed, replace would match nothing and silently return the text with ID 2. I prefer a payload function that takes the pushTaskId and writes it into the JSON directly. For 3 it gives the same string that the replace call gives today, so that tap receives the same input as before.

The deep link is also built twice from the same constant, once in each deep-link test. A small link function takes the same pushTaskId and encodes the payload into the data parameter. The four vendor taps then use 11, 12, 13 and 14, and the mismatched deep link uses 15. With these IDs the earlier example behaves properly: when the second deep link reports nothing, the wait for 12 cannot be satisfied by the event for 11, and the test fails at the tap that lost its click.

For reading the backend I want one helper, assertReported, that waits for the first event of a pushTaskId, compares its kind and its naId, and returns the event for further checks. I look the event up by pushTaskId alone and compare the kind afterwards. Filtering on both would turn a wrong kind into a wait that finds nothing, whereas the comparison says which kind arrived instead. It also keeps the present check on ID 3 as strict as it is.

In the vendor test, the place of the wait matters. The test changes phones as it goes, and the click is probably sent in the background, since the present tests wait for events rather than read them immediately. If I collected all the checks at the end, an event from one vendor could still be on its way while the next vendor is being set up. Waiting straight after each tap means that its click has been recorded before phone is called again.

I keep the four taps in one test rather than splitting them. The existing sequence also exercises moving from one vendor to the next in a single process, and a split would lose that. The cost is that the first failure hides the later ones, which I accept, because the failing line still identifies the tap.

The values inside the event are the second gap. The arrival test checks that channel is "4", that naId is "5101", and that PUSH_U decodes to at least 128 bytes without the plain device ID in them. The click test checks none of these. I let the ordinary click test check channel and naId, and add a click counterpart of the arrival test for the device ID. It stores "device-8" and runs the init again before the tap, just as the arrival test does with "device-7". The decoding check moves into a shared helper with the same bound and the same failure text, so the two tests cannot drift apart.

I do not check channel for the other vendors. The value "4" is what an event carries on the phone prepared before each test, and another vendor probably has a value of its own, but nothing in these tests tells me which. Guessing a number would pin an invention. The kind, the pushTaskId and the naId are enough to show that the tap was reported and can be matched to its push.

Arrival and tap of the same push deserve a case of their own, because every present event check looks at a push that has only one of the two. With pushTaskId 79 for both calls, the backend should hold one "arrive" and one "click". I wait until at least two events exist, pause for 1.5 seconds so that a duplicate has a chance to appear, and compare the sorted kinds with a list of exactly those two. Sorting matters because the two sends might be recorded in either order, and that order is not what this test is about. If the tap were counted twice, the list would have three entries and the comparison would fail.

The mismatched deep link needs the opposite check. Today the test only shows that the vendor's screen opens nothing when the phone belongs to someone else. A click recorded for that link would count a visit that never took place. After the tap with pushTaskId 15, I pause for 1.5 seconds and require that no event with that ID exists. The pause is needed because an immediate read could pass simply by being too early. Its own ID is just as important, because with the shared ID 2 the vendor test could leave events behind that make this check fail for no good reason.

Some of these expectations rest on production code that still has to be checked. The vendor screens probably report through the same analytics path as the receiver, since the extras include a pushTaskId that routing alone would hardly need. The mismatched screen probably stops before reporting as well. If either turns out otherwise, the failing test points at a real gap in click counting, and the answer is to look at that path rather than to relax the test.

Once every tap builds its own payload, the PAYLOAD constant has no remaining purpose, so it goes together with its comment, and the description at the top of the tests mentions the new helpers. MY_INFO and MY_INFO_LINK stay as they are. No existing expectation is weakened: the opened screens, the arrival values and the encryption check are all still compared, and only the IDs of the vendor taps and of the mismatched link differ from today.

@@ -5,7 +5,9 @@
  * local backend for the registered token or the analytics event, or read the screen the tap
  * started. phone() switches the manufacturer, can install a vendor's push service package, and
  * runs the init again. tap() builds a vendor's deep-link screen and returns the class of the
- * screen it opened.
+ * screen it opened. payload() and link() give every tap a pushTaskId of its own, and
+ * assertReported() waits for the analytics event with that pushTaskId, so each vendor's click is
+ * checked apart from the others.
  */
 package com.cytavel.android.odin.push
 
@@ -112,10 +114,10 @@
     fun tappedXiaomiNotificationOpensTheRoutedScreen() {
         val current = Robolectric.buildActivity(Activity::class.java).setup().get()
         // pushTaskId 3 keeps this tap's click event apart from other events the backend holds.
-        MiPushMessageReceiver().onNotificationMessageClicked(app, message(PAYLOAD.replace("\"pushTaskId\":2", "\"pushTaskId\":3")))
+        MiPushMessageReceiver().onNotificationMessageClicked(app, message(payload(3)))
         assertEquals(MY_INFO, shadowOf(current).nextStartedActivity?.component?.className)
-        // The event's first element is its kind, here "click".
-        assertEquals("click", waitFor { PushBackend.events.firstOrNull { it.second["pushTaskId"] == "3" } }.first)
+        // A click names the same channel as an arrival on this phone.
+        assertEquals("4", assertReported("click", 3).second["channel"])
     }
 
     @Test
@@ -128,30 +130,37 @@
 
     @Test
     fun vendorDeepLinkScreensOpenTheRoutedScreen() {
-        // The whole payload goes, encoded, into the data parameter.
-        val link = Uri.parse("odinxyzw://push/open?data=" + Uri.encode(PAYLOAD))
+        // Each click is awaited before the phone changes, so it is sent while its own vendor is
+        // still set up.
         phone("HUAWEI")
-        assertEquals(MY_INFO, tap(Intent(Intent.ACTION_VIEW, link).setClass(app, HuaweiDeepLinkActivity::class.java)))
+        assertEquals(MY_INFO, tap(Intent(Intent.ACTION_VIEW, link(11)).setClass(app, HuaweiDeepLinkActivity::class.java)))
+        assertReported("click", 11)
         phone("vivo", "com.vivo.pushservice")
-        assertEquals(MY_INFO, tap(Intent(Intent.ACTION_VIEW, link).setClass(app, VivoDeepLinkActivity::class.java)))
+        assertEquals(MY_INFO, tap(Intent(Intent.ACTION_VIEW, link(12)).setClass(app, VivoDeepLinkActivity::class.java)))
+        assertReported("click", 12)
         val current = Robolectric.buildActivity(Activity::class.java).setup().get()
         // vivo's receiver reads the payload from skipContent.
-        PushMessageReceiverImpl().onNotificationMessageClicked(app, UPSNotificationMessage().apply { title = "批改报告"; content = "点击查看"; skipContent = PAYLOAD })
+        PushMessageReceiverImpl().onNotificationMessageClicked(app, UPSNotificationMessage().apply { title = "批改报告"; content = "点击查看"; skipContent = payload(13) })
         assertEquals(MY_INFO, shadowOf(current).nextStartedActivity?.component?.className)
+        assertReported("click", 13)
         // OPPO hands the payload's fields as extras.
         phone("OPPO", "com.heytap.mcs")
         val extras = Intent().setClass(app, OppoLoadActivity::class.java)
-            .putExtra("id", "1").putExtra("pushTaskId", "2").putExtra("urls", """["$MY_INFO_LINK"]""")
+            .putExtra("id", "1").putExtra("pushTaskId", "14").putExtra("urls", """["$MY_INFO_LINK"]""")
         // The OPPO screen builds its route from these extras.
         assertEquals(MY_INFO, tap(extras))
+        assertReported("click", 14)
     }
 
     @Test
     fun deepLinkOfAVendorThatIsNotThePhonesOpensNothing() {
-        val link = Uri.parse("odinxyzw://push/open?data=" + Uri.encode(PAYLOAD))
         // The phone is still Xiaomi from setup, so the vivo screen finishes without opening
         // anything.
-        assertNull(tap(Intent(Intent.ACTION_VIEW, link).setClass(app, VivoDeepLinkActivity::class.java)))
+        assertNull(tap(Intent(Intent.ACTION_VIEW, link(15)).setClass(app, VivoDeepLinkActivity::class.java)))
+        // A tap that opened nothing must not count as a click. A report that should not happen
+        // gets 1.5 seconds to show up.
+        Thread.sleep(1500)
+        assertNull(eventsOf(15).firstOrNull())
     }
 
     @Test
@@ -160,14 +169,36 @@
         // Runs the init again so push analytics picks up the new device ID.
         ApplicationInitHelper.initApp(app)
         MiPushMessageReceiver().onNotificationMessageArrived(app, message("""{"id":5,"pushTaskId":77,"urls":[]}"""))
-        val event = waitFor { PushBackend.events.firstOrNull { it.second["pushTaskId"] == "77" } }
-        assertEquals("arrive", event.first)
+        val event = assertReported("arrive", 77)
         assertEquals("4", event.second["channel"])
-        assertEquals("5101", event.second["naId"])
-        // PUSH_U must be present and valid base64.
-        val deviceCipher = Base64.decode(event.second["PUSH_U"] ?: throw AssertionError("no device id"), Base64.NO_WRAP)
-        // At least 128 bytes, and the plain device ID does not appear in them.
-        assertTrue(deviceCipher.size >= 128 && !String(deviceCipher).contains("device-7"))
+        assertDeviceIdEncrypted(event.second["PUSH_U"], "device-7")
+    }
+
+    @Test
+    fun tapIsReportedToPushAnalyticsWithEncryptedIds() {
+        DeviceInfoDataStore.deviceId = "device-8"
+        // Runs the init again so push analytics picks up the new device ID.
+        ApplicationInitHelper.initApp(app)
+        // The tap opens its screen from the activity in front.
+        Robolectric.buildActivity(Activity::class.java).setup()
+        MiPushMessageReceiver().onNotificationMessageClicked(app, message(payload(78)))
+        val event = assertReported("click", 78)
+        assertEquals("4", event.second["channel"])
+        assertDeviceIdEncrypted(event.second["PUSH_U"], "device-8")
+    }
+
+    @Test
+    fun arrivalAndTapOfOnePushAreEachReportedOnce() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        // The same push first arrives and is then tapped, so both events share one pushTaskId.
+        val push = message(payload(79))
+        MiPushMessageReceiver().onNotificationMessageArrived(app, push)
+        MiPushMessageReceiver().onNotificationMessageClicked(app, push)
+        waitFor { eventsOf(79).takeIf { it.size >= 2 } }
+        // Gives a duplicate that should not happen 1.5 seconds to show up.
+        Thread.sleep(1500)
+        // Sorted, because the two events may be recorded in either order.
+        assertEquals(listOf("arrive", "click"), eventsOf(79).map { it.first }.sorted())
     }
 
     /** The phone of [manufacturer], with its push service app when the vendor has one; push is set up again. */
@@ -191,6 +222,38 @@
         return shadowOf(screen).nextStartedActivity?.component?.className
     }
 
+    /**
+     * A payload whose single URL routes to MyInfoActivity. Each tap passes a [pushTaskId] that no
+     * other tap uses, so its events can be told apart on the backend.
+     */
+    private fun payload(pushTaskId: Int) = """{"id":1,"pushTaskId":$pushTaskId,"urls":["$MY_INFO_LINK"]}"""
+
+    /** The deep link of that payload; the whole payload goes, encoded, into the data parameter. */
+    private fun link(pushTaskId: Int) = Uri.parse("odinxyzw://push/open?data=" + Uri.encode(payload(pushTaskId)))
+
+    /** The events the backend holds for [pushTaskId] at this moment. */
+    private fun eventsOf(pushTaskId: Int) =
+        PushBackend.events.filter { it.second["pushTaskId"] == pushTaskId.toString() }
+
+    /**
+     * Waits for the first event of [pushTaskId], checks its [kind] and its naId, and returns it
+     * for further checks.
+     */
+    private fun assertReported(kind: String, pushTaskId: Int) =
+        waitFor { eventsOf(pushTaskId).firstOrNull() }.also { event ->
+            // The event's first element is its kind, "arrive" or "click".
+            assertEquals(kind, event.first)
+            assertEquals("5101", event.second["naId"])
+        }
+
+    /** Checks that an event's PUSH_U value holds [deviceId] only in encrypted form. */
+    private fun assertDeviceIdEncrypted(pushU: String?, deviceId: String) {
+        // PUSH_U must be present and valid base64.
+        val deviceCipher = Base64.decode(pushU ?: throw AssertionError("no device id"), Base64.NO_WRAP)
+        // At least 128 bytes, and the plain device ID does not appear in them.
+        assertTrue(deviceCipher.size >= 128 && !String(deviceCipher).contains(deviceId))
+    }
+
     private fun message(content: String) = MiPushMessage().apply {
         title = "批改报告"; description = "点击查看"; this.content = content
     }
@@ -219,11 +282,6 @@
     companion object {
         private const val MY_INFO = "com.cytavel.android.odin.activity.MyInfoActivity"
         private const val MY_INFO_LINK = "odinxyzw://odin-xyzw/myInfo"
-        /**
-         * One payload whose single URL routes to MyInfoActivity; the tests change only its
-         * pushTaskId.
-         */
-        private const val PAYLOAD = """{"id":1,"pushTaskId":2,"urls":["$MY_INFO_LINK"]}"""
 
         @JvmStatic
         @BeforeClass
